Inside the event info binding, the lookup of the two included expandable text sections, description and url, is written out twice in the same multi-step form. Each finds a plain view, checks it for null, then wraps it in its nested binding. The copies differ only in the id and have already drifted in their comments. This duplication should be collapsed so both sections are handled by one shared piece of logic. Lookup order, the missing-id message and exception behaviour must stay exactly as they are today, because callers and tests depend on them.

The bind method resolves each id inside a labeled block named missingId. Before each search it stores the current id in the local id, and it breaks out when a lookup returns null. After the block, the code turns id into a resource name and throws a NullPointerException carrying "Missing required view with ID: " and that name. Most steps are one typed findChildViewById call followed by a null check. The two included sections are handled differently. For description and for url, the code looks up a plain View, breaks if it is null, and then calls ExpandableTextviewBinding.bind on it to produce binding_description or binding_url. That gives two four-statement sequences that match except for the id and the variable names.

The duplication is already causing small problems. Only the description copy explains why a plain View is used. The url copy just says "handled the same way as description", so a reader has to jump back to understand it. If a third include is added, or if the wrapping of includes ever needs to change, both copies have to be kept in step by hand.

My plan is a private static helper that takes the root view and an id. It finds the included view, returns null when the view is absent, and otherwise returns ExpandableTextviewBinding.bind of it. It is annotated @Nullable, and androidx.annotation.Nullable is already imported. With the helper, each include step has the same shape as every other step in bind: assign id, call, check for null, break. The explanation of the plain-View lookup moves into the helper, so it is written once.

I considered a helper that throws the "Missing required view" exception itself. That would not work: the helper cannot leave the labeled block, and moving the throw would split error reporting across two places. Returning null keeps the labeled break as the only path to the single throw, so the message text is built the same way it is today. I also considered converting all twenty-six steps into one throwing requireView helper. That would reshape the whole method and the shared error path, which is more than this duplication needs.

The main thing to preserve is ordering. Today ExpandableTextviewBinding.bind(description) runs right after the description null check, before email_attendees_button is looked up. The helper also calls bind immediately, at the same point in the sequence, so an exception from the nested bind still escapes before any later id is checked. For url, the helper call is still the last lookup, so the remark that reaching the constructor means all twenty-six ids resolved stays true. I will keep that comment next to the url step. The constructor call keeps the same argument list, including binding_description and binding_url. None of the findChildViewById calls outside these two steps change.

Take a layout where url is missing. Today, id is set to R.id.url, the plain View lookup returns null, the code breaks, and the exception reads "Missing required view with ID: " followed by the full resource name of url. With the helper, id is set to R.id.url first, the helper returns null, the same break happens, and the same message results. Now take a layout where description exists but a required child inside it is missing. Today the NullPointerException comes from ExpandableTextviewBinding.bind and names that inner id, and email_attendees_button is never searched. With the helper the same nested bind raises the same exception from inside the helper and it propagates unchanged. The stack gains one frame, but the type and message stay the same.

Nothing outside bind needs to change. The public fields, inflate and the constructor keep their signatures, and the class header comment still describes what happens: twenty-six ids in a fixed order, with the two included sections wrapped. The existing test calls EventInfoBinding.bind on an event_info tree, and it should behave the same as before.

A test should pin down three things. First, removing url from an otherwise complete tree still produces a NullPointerException whose message ends with the url resource name. Second, removing description still reports description and not a later id. Third, a complete tree yields non-null description and url bindings whose roots are the views carrying those ids.

@@ -242,16 +242,12 @@
             }
 
             id = R.id.description;
-            // Looked up as a plain View because only the nested binding needs its concrete
-            // structure; the null check still covers the case where the included section is
-            // absent.
-            View description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-            // Runs before the remaining lookups, so any exception from
+            // Wrapped as soon as it is found, before the remaining lookups, so any exception from
             // ExpandableTextviewBinding.bind propagates from here and later ids are never checked.
-            ExpandableTextviewBinding binding_description = ExpandableTextviewBinding.bind(description);
+            ExpandableTextviewBinding binding_description = bindIncluded(rootView, id);
+            if (binding_description == null) {
+                break missingId;
+            }
 
             id = R.id.email_attendees_button;
             Button emailAttendeesButton = ViewBindings.findChildViewById(rootView, id);
@@ -374,15 +370,12 @@
             }
 
             id = R.id.url;
-            // Second included section, handled the same way as description: found as a plain View,
-            // checked for null, then wrapped.
-            View url = ViewBindings.findChildViewById(rootView, id);
-            if (url == null) {
-                break missingId;
-            }
-            // This is the last lookup, so reaching the constructor call below means all twenty-six
-            // ids resolved.
-            ExpandableTextviewBinding binding_url = ExpandableTextviewBinding.bind(url);
+            // Second included section, handled the same way as description. This is the last
+            // lookup, so reaching the constructor call below means all twenty-six ids resolved.
+            ExpandableTextviewBinding binding_url = bindIncluded(rootView, id);
+            if (binding_url == null) {
+                break missingId;
+            }
 
             // The cast requires the root of event_info to be a FrameLayout. The arguments match
             // the constructor's parameter order one for one, with the two nested bindings passed
@@ -404,4 +397,19 @@
         // with the id's full resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the root of an included section under rootView and wraps it in its nested binding.
+     * Returns null when no view carries the id, so bind can report it like any other missing view.
+     * Exceptions from ExpandableTextviewBinding.bind propagate unchanged.
+     */
+    @Nullable
+    private static ExpandableTextviewBinding bindIncluded(@NonNull View rootView, int id) {
+        // Looked up as a plain View because only the nested binding needs its concrete structure.
+        View included = ViewBindings.findChildViewById(rootView, id);
+        if (included == null) {
+            return null;
+        }
+        return ExpandableTextviewBinding.bind(included);
+    }
 }
